When the same field is added to an action controller more than once, only the latest action keeps getting updated. The earlier component stays on screen with an outdated label or enabled state. Updating all actions also runs in an arbitrary order, and fails if an updater adds an action or clears the controller along the way.

Every action handed out should stay current until the controller is cleared, and updates should follow the order of adding. Adding or clearing during an update should be safe, with cleared actions left alone. An action that has no updater should be skipped.

The controller remembers what it has handed out in a single HashMap from FieldActionCallback to ActionUpdater. add() asks createActionInfo() for an action, puts the updater under the callback and returns the component. That structure says there is one action per field, but nothing in add() enforces it: a second call with the same callback produces a second component just as readily as the first.

The mismatch shows on that second call. The put replaces the earlier updater, as the comment there admits, while the component from the first call is already with the caller. The comment in clear() makes the related point that components stay wherever the caller placed them. So the first component can remain visible with nothing left that would ever refresh it.

Take one field F added twice, with updaters U1 and U2. Today the map ends up as F to U2, so both update(F) and update() run U2 only, and the first component keeps whatever label and enabled state it had before. With every action recorded separately, both calls run U1 and then U2, and both components agree about the field.

The second weakness is in the loop over updaters.values(). It iterates the live map while running code that subclasses supply. If an updater calls clear(), or adds a callback the map does not hold yet, the map is structurally modified and the iterator throws ConcurrentModificationException as soon as it moves to another entry. If that updater happens to be the last one visited, nothing is thrown. Since the visiting order is HashMap order, whether the failure appears is close to accidental.

For example, let A, B and C be three actions where A's updater clears the controller. Today, if A is visited first, A runs and the step to the next entry throws. If A is visited last, B and C have already run and the call ends quietly. What I want is one answer: A runs, B and C are recognised as cleared and skipped, and update() returns normally.

Both problems come from the bookkeeping, so I replace it rather than patching around it. A list of small DisplayedAction records, each holding its callback, its updater and whether it is still displayed, represents what add() really does. It also settles the order, because an ArrayList is walked in the order of insertion, and the warning that updaters must not depend on order can go.

A LinkedHashMap would be the smallest step, but it only fixes the ordering: the second put would still displace the first updater. A map from callback to a list of updaters would keep both, yet update() would then group actions by field, so adding F, G and F again would run the two F actions before G. The plain list keeps the true sequence. The price is that update(callback) scans all actions instead of doing one lookup, which should be negligible for the number of actions a pane probably holds.

For safety during an update, I run over a separate list and never over the live one. update() copies displayedActions, and update(callback) collects the matching entries into a list of its own. An updater can then add or clear freely. A copy alone is not enough, though, because it would still run updaters that clear() has just dropped. That is why clear() also marks each record, and why a record checks its mark right before running its updater.

An action added while an update is running is not part of the copy, so it first takes part in the next update request. I think that is the right reading: add() does not run the updater today either, and pulling new entries into the running pass could keep it going indefinitely if an updater adds an action every time. Nested update calls stay immediate. I do not queue or merge them, because an updater that asks for another refresh may rely on that refresh having happened when the call returns.

There is a small inconsistency around missing updaters. update(callback) tests for null, but the loop in update() does not, so an ActionInfo built with a null updater would be ignored by one method and cause a NullPointerException in the other. Not recording such an action in add() makes both methods skip it. Its component is still returned, and a null ActionInfo still records nothing and returns null.

Matching a callback has to behave like the map did for ordinary callbacks. The lookup used equality, not identity, and HashMap also accepts a null key. The comparison in belongsTo therefore uses equals on the callback passed in and treats null as matching only null. A callback that was never added, or was dropped by clear(), selects nothing, so update(callback) remains a no-op for it.

One consequence deserves a check. A caller that rebuilds its pane by adding the same callbacks again without calling clear() has its old updaters silently replaced today; from now on they would accumulate and keep refreshing components nobody sees. clear() is there for exactly that situation, so callers probably use it, but I want to confirm it at the places that rebuild. The class comment and the comment on add() should state plainly that actions live until clear().

Subclasses are not affected in how they are written. NumberActionController extends this class, VoicemailFieldsController creates an anonymous subclass, and PreviewFieldsController has a createActionInfo that returns an ActionInfo; ActionInfo, ActionUpdater and all method signatures keep their shape. An exception thrown by an updater still propagates and ends the pass, and there is still no synchronisation. I leave both alone because they are separate questions from which actions are tracked.

A test can use a tiny subclass whose updaters append a name to a list. It should pin down that adding F twice and updating F records both names in order; that F, G, F under update() keeps exactly that sequence; that an updater calling clear() stops the remaining ones without an exception; that an action added mid-pass runs only on the next call; and that a null updater is skipped by both update methods. One more case should call clear() and then update(F), expecting nothing to run.

@@ -7,8 +7,8 @@
 import com.syratec.cc.interfaces.PhoneUtils;
 import com.syratec.util.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -16,14 +16,18 @@
  * Handles common aspects of a field action controller such as storing the set
  * of displayed action components and their updaters, and implementing other
  * methods in terms of the abstract <code>createActionInfo()</code> method.
+ * <p>
+ * Every action created by <code>add()</code> is kept up to date until
+ * <code>clear()</code> is invoked, even if the same field is added several
+ * times. Updaters run in the order in which their actions were added.
  */
 
 abstract class BaseFieldActionController implements FieldActionController {
 
     private static final Logger LOG = new Logger(BaseFieldActionController.class);
 
-    /** Updater of each displayed action. */
-    private final Map<FieldActionCallback, ActionUpdater> updaters = new HashMap<FieldActionCallback, ActionUpdater>();
+    /** Displayed actions that have an updater, in the order in which they were added. */
+    private final List<DisplayedAction> displayedActions = new ArrayList<DisplayedAction>();
 
     /** Information about an action displayed in a pane. */
 
@@ -45,9 +49,43 @@
     protected interface ActionUpdater {
         /**
          * Invoked to update the state (e.g., enabled/disabled), label,
-         * tooltip, etc., of an action.
+         * tooltip, etc., of an action. An updater may add actions to the
+         * controller or clear it: added actions take part from the next update
+         * on, and cleared actions are not updated any more.
          */
         void update();
+    }
+
+    /**
+     * An action created by <code>add()</code>, together with the field it was
+     * created for.
+     */
+
+    private static class DisplayedAction {
+        private final FieldActionCallback callback;
+        private final ActionUpdater updater;
+        /** Becomes false once the controller has been cleared. */
+        private boolean displayed = true;
+
+        public DisplayedAction(FieldActionCallback callback, ActionUpdater updater) {
+            this.callback = callback;
+            this.updater = updater;
+        }
+
+        public boolean belongsTo(FieldActionCallback field) {
+            return field == null ? callback == null : field.equals(callback);
+        }
+
+        public void update() {
+            if (displayed) {
+                updater.update();
+            }
+        }
+
+        public void markCleared() {
+            displayed = false;
+        }
+
     }
 
     public BaseFieldActionController() {
@@ -57,7 +95,8 @@
     /**
      * Invokes <code>createActionInfo()</code> to create an action, and stores
      * the updater. Returns the displayable component or null if no action is
-     * to be displayed.
+     * to be displayed. Adding a callback again creates a further action; the
+     * earlier ones are still updated until <code>clear()</code> is invoked.
      */
 
     @Override
@@ -66,24 +105,28 @@
         if (actionInfo == null) {
             return null;
         }
-        // Keyed by callback, so adding the same callback again replaces its earlier updater. A
-        // null ActionInfo stores nothing, and update(callback) then does nothing for it.
-        updaters.put(callback, actionInfo.updater);
+        // An action without an updater has nothing to bring up to date, so it is not tracked.
+        if (actionInfo.updater != null) {
+            displayedActions.add(new DisplayedAction(callback, actionInfo.updater));
+        }
         return actionInfo.component;
     }
 
     /**
-     * Invoked to update the action state for a field.
+     * Invoked to update the state of all actions displayed for a field.
      */
 
     @Override
     public void update(FieldActionCallback callback) {
-        // Callbacks that were never added, or were dropped by clear(), have no updater and are
+        // Callbacks that were never added, or were dropped by clear(), match no action and are
         // ignored.
-        ActionUpdater updater = updaters.get(callback);
-        if (updater != null) {
-            updater.update();
+        List<DisplayedAction> fieldActions = new ArrayList<DisplayedAction>();
+        for (DisplayedAction action : displayedActions) {
+            if (action.belongsTo(callback)) {
+                fieldActions.add(action);
+            }
         }
+        updateActions(fieldActions);
     }
 
     /**
@@ -92,10 +135,17 @@
 
     @Override
     public void update() {
-        // Iteration follows HashMap order, so updaters must not depend on running in the order
-        // they were added.
-        for (ActionUpdater updater : updaters.values()) {
-            updater.update();
+        updateActions(new ArrayList<DisplayedAction>(displayedActions));
+    }
+
+    /**
+     * Updates the given actions in order. The list must not be the live list
+     * of displayed actions, as updaters may change that one.
+     */
+
+    private static void updateActions(List<DisplayedAction> actions) {
+        for (DisplayedAction action : actions) {
+            action.update();
         }
     }
 
@@ -106,8 +156,12 @@
     @Override
     public void clear() {
         // Only the updaters are forgotten; the components already returned by add() stay wherever
-        // the caller placed them.
-        updaters.clear();
+        // the caller placed them. An update in progress may still hold the actions, so they are
+        // marked as well.
+        for (DisplayedAction action : displayedActions) {
+            action.markCleared();
+        }
+        displayedActions.clear();
     }
 
     /**
